The SDK container always ends up with its own implementations. Each definition is registered only if the root scope does not already provide one, but the container is created and filled in one step, so nothing can be provided beforehand. SDK code and tests therefore cannot substitute, for example, their own Dispatchers. Make it possible to hand in replacement definitions before the container is first built, and let them take precedence over the built-in ones. Handing them in too late must fail clearly instead of being ignored. Existing getInstance callers must keep working unchanged.

The Dispatchers guard asks the root scope whether a definition exists and registers the SDK's own one only when the answer is null. The comment above it says that every definition is treated this way. That only makes sense if something can get into the container before the module block runs. Today the only step before it is androidContext(context), which supplies the context and none of the SDK's types.

The cause is that the constructor takes just a Context and builds the whole application in a property initializer. Because koinApplication makes a fresh private container, definitions that a host app registers elsewhere do not reach it either. So the guard finds nothing, and the fallback is always used. The guards are sound, but they lack an entry point.

I want to add that entry point and leave the guards as they are. The constructor takes a second parameter, suppliedModules, and passes it to modules() after androidContext and before the SDK module is evaluated. The argument module { ... } is evaluated only when execution reaches the second modules() call, so the supplied definitions are already in the root scope when the first getOrNull runs. A supplied type is found, and the SDK skips its own registration for that type.

The alternative is to load the supplied modules last and rely on Koin letting a later definition override an earlier one. That depends on the override setting and would leave the guards as useless as they are now. Loading first means that no built-in definition competes for the same type, so the result does not depend on override rules, and it matches what the guard comment already describes.

The next choice is how modules get to the constructor. An extra parameter on getInstance looks simple, but getInstance ignores its context argument once an instance exists, and it would have to treat the modules the same way. A test that passed a fake too late would silently run against the real implementation. Several parts of the SDK call getInstance with only a context, TapiSDKDependencyManager and SyncLogsWorker among them, and whichever runs first would decide. I prefer a separate companion function, supplyModules, which collects modules in pendingModules and uses check to throw an IllegalStateException once instance is set. The getInstance signature stays as it is.

Both functions need the same lock. If supplyModules tested instance without it, another thread could build the container between the test and the append, and the modules would be lost without any error. With synchronized(this) in both, a call either finishes before the container is built and is included, or it sees the instance and throws. getInstance passes a copy of the list and clears pendingModules only after the instance is stored. If construction throws, the modules remain available for the next attempt.

As an example, take a module containing single<Dispatchers> { testDispatchers }. Under the present lines there is nowhere to pass it, getOrNull<Dispatchers>() returns null, and the SDK's own definition is registered. Under the new lines, supplyModules(thatModule) followed by getInstance(context) makes the same getOrNull return testDispatchers, so the guard is false and later lookups of Dispatchers return testDispatchers. If getInstance(context) runs first, supplyModules throws with the message "Modules must be supplied before the first SdkContext.getInstance call". If nobody supplies anything, the list is empty and every guard still sees null.

There is one cost that has to be documented. The guard does not merely look for a definition, it resolves it, so a supplied definition of an SDK type is built while the container is being created. At that moment the SDK's own module is not loaded yet and instance is still null. A supplied definition can therefore use the Android context and other supplied definitions, but it must not depend on the SDK's built-in ones or call back into SdkContext. Koin would probably report such a dependency as an instance creation failure from the first getInstance. I accept this limit, because a lookup that does not build anything would probably need Koin's internal registries.

The guards also match by declared type. A fake declared as single { FakeDispatchers() } is registered under its own class, so the Dispatchers guard does not find it and the built-in definition is used. The comment on supplyModules has to say that a replacement must be declared under the type it replaces. The header comment describes a single module, so it needs updating as well.

A test should pin down four things: a supplied Dispatchers is the object that koin returns, types that were not supplied still resolve to the built-in ones, two supplyModules calls both take effect, and a call after getInstance throws IllegalStateException. The instance is held for the whole process, and I am adding no reset, so these cases probably need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one process-wide dependency container for the SDK. The first getInstance call
- * creates a private Koin application whose single module declares lazily built singletons:
+ * creates a private Koin application. The SDK's own module declares lazily built singletons:
  * dispatchers, state and event managers, storage, analytics, logging, log sync, terminal discovery
- * and address broadcast. Callers reach these objects through koin or the logger and
+ * and address broadcast. SDK code and tests can replace any of them by passing modules to
+ * supplyModules before that first call. Callers reach these objects through koin or the logger and
  * analyticsManages shortcuts, which look them up in the root scope on every access. The companion
  * koin accessor works only after getInstance has run at least once.
  */
@@ -32,23 +33,33 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
 /**
  * The private constructor forces creation through getInstance. The context passed there is kept by
- * several definitions for as long as the instance lives.
+ * several definitions for as long as the instance lives. The supplied modules are the ones collected
+ * by supplyModules, and their definitions take precedence over the SDK's own.
  */
-internal class SdkContext private constructor(context: Context) {
+internal class SdkContext private constructor(
+    context: Context,
+    suppliedModules: List<Module>
+) {
     /**
      * koinApplication builds a container that is not registered globally. Definitions here stay
      * separate from any Koin the host app starts with startKoin.
      */
     private val koinApp: KoinApplication = koinApplication {
         androidContext(context)
+        // Must stay ahead of the SDK module: its checks below run while that module is being
+        // declared and can only find definitions that are already loaded.
+        modules(suppliedModules)
         modules(
             module {
-                // Each definition is only registered if the root scope does not already provide one
+                // Each definition is only registered if the root scope does not already provide one,
+                // which is the case when a supplied module declares the same type. The check
+                // resolves the type, so a supplied replacement is built here and not on first use.
                 if (this@koinApplication.koin.scopeRegistry.rootScope.getOrNull<Dispatchers>() == null) {
                     // A single is not built until it is first requested, and after that the same
                     // object is returned every time.
@@ -122,13 +133,37 @@
         @Volatile
         private var instance: SdkContext? = null
 
+        // Modules waiting for the container to be built. Only touched while holding the lock that
+        // getInstance uses.
+        private val pendingModules = mutableListOf<Module>()
+
+        // Supplies definitions that replace the SDK's own or add to them. Can be called several
+        // times, but only before the first getInstance; after that it throws, because the container
+        // has already chosen its definitions.
+        //
+        // A replacement must be declared under the type it replaces, for example
+        // single<Dispatchers> { ... }. It is built while the container is being created, so it may
+        // resolve the Android context and other supplied definitions, but not the SDK's own
+        // definitions, and it must not call back into SdkContext.
+        fun supplyModules(vararg modules: Module) {
+            synchronized(this) {
+                check(instance == null) {
+                    "Modules must be supplied before the first SdkContext.getInstance call"
+                }
+                pendingModules.addAll(modules)
+            }
+        }
+
         // Uses double-checked locking: the lock is taken only while instance is null, and the
         // second check stops two racing threads from each building a container. After the first
         // call, the context argument is ignored.
         fun getInstance(context: Context): SdkContext {
             return instance ?: synchronized(this) {
-                instance ?: SdkContext(context).also {
+                instance ?: SdkContext(context, pendingModules.toList()).also {
                     instance = it
+                    // Cleared only after a successful build, so a failed one can be retried with
+                    // the same modules.
+                    pendingModules.clear()
                 }
             }
         }
